Binding a profile card creates a new click listener for the card and another for every thumbnail it shows, even when the card is only being recycled for the next user. In a scrolling list this produces short-lived garbage on every bind.

Rebinding a recycled card should not allocate these card and thumbnail listeners again. Taps must still open the profile or report the work of the user now on the card, and follow taps must behave as they do today. A tap reaching a thumbnail for which the current user has no work should do nothing.

The bind path runs each time a card scrolls into view, so anything it allocates is multiplied by the length of the scroll. At present it builds an anonymous View.OnClickListener for the whole card, then another for each thumbnail that the workListSize checks let through. The follow button gets its own LoginClickListener on top of that. None of these objects outlives the next bind in a useful way, because the next user simply replaces them.

The cause is that each listener captures its data in a closure. The card listener captures the user, and each thumbnail listener captures the work list. When the data changes, the only way to update such a listener is to create a new one. If the data sits in fields of a listener that stays with the card, a rebind becomes two field writes instead of up to four allocations.

For a user with three works, the present lines create one card listener, three thumbnail listeners and one follow listener, which is five objects on every bind. With one listener kept on the card, the first bind creates that listener and the follow listener, and each later bind of the same card creates only the follow listener. For a user with one work, the count on a rebind goes from three to one.

One listener can serve the card and its thumbnails, because onClick receives the view that was tapped. The ids R.id.oq, R.id.or and R.id.os map to work indexes 0, 1 and 2, and any other view means the card itself, which starts ProfileActivity with the uid as now. I prefer this to four separate reusable listeners, which would need four places to store them and four updates per bind.

The listener has to be found again when the card comes back, so I store it as a keyed tag on the card view. I avoid the plain tag, since view-lookup helpers and image loaders commonly claim it. I also avoid using one of the child ids as the key, because a helper that caches children could plausibly use those same ids. R.layout.gx is a resource id of the application, so it is a valid key, and it cannot collide with a child id.

A single listener for the whole adapter, with the user stored in tags on each view, would save even the first allocation per card. It would need a tag on every thumbnail and a cast on every tap, and the work list would lose its static type on the way through the tag. The gain over one object per card is tiny, since a list only ever holds a small number of card views. The per-card object keeps the fields typed, so I choose that.

Reuse brings one risk that fresh listeners do not have. An inner class belongs to the adapter that created it, so if two adapters ever share recycled views, a kept listener would report taps to the wrong adapter. Today that cannot happen, because each bind installs listeners made by the binding adapter. I therefore compare the kept listener's adapter with the current one and create a new listener when they differ. This costs one reference comparison per bind.

I still call setOnClickListener on every bind, at the same points as before. The call only stores a reference and marks the view clickable, so it is cheap and allocates next to nothing. Assigning once at creation would save a little more, but it would rely on no other code ever replacing the card's click listener between binds. That is an assumption I do not need to make for the sake of a field write.

The follow listener stays a new object on each bind, and this is deliberate. It reaches the caller through onClickAllowed, which probably runs after some login check, and that check may not finish at once. If the object were shared across binds, a card recycled in the meantime would swap the uid and position underneath a pending follow, and the wrong user could be followed. One small allocation is a fair price for avoiding that, and I record the reason in the comment beside it.

Thumbnails need care when the new user has fewer works. Suppose a card showed user A with three works and is rebound to user B with one. Under the present lines pic3 is hidden but keeps its old listener, so a click already queued for it would still report A's third work. With shared state, index 2 would be looked up in B's list of size 1, and a plain index would throw. I use getOrNull(index) and return when nothing is there, so such a tap is ignored. The same happens if a list shrinks after the bind, where workList[2] throws today.

The rest of the tap behaviour holds. The work list is stored at bind time and the work is looked up at tap time, as the current comment describes, so I move that comment next to the lookup. The tid is still forced non-null inside the listener?.onWorkClick call, so a null tid throws only when a listener is set. When the item is null, the code inside info?.let does not run, so the card keeps the click data it already had.

A test should bind one card view twice with the same adapter, first with A and then with B, and check that the card's click listener is the same object both times. Clicking pic1 after the second bind should report the tid of B's first work, and clicking pic3 should report nothing when B has one work. Binding the same view through a second adapter should deliver work taps to that second adapter's listener. A follow listener taken from the first bind should still report A's uid and position after the second.

@@ -60,11 +60,8 @@
         pic3.visibility = View.INVISIBLE
         info?.let {
             // The card click opens ProfileActivity itself rather than going through the listener.
-            view?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ProfileActivity.start(mContext, it.uid, null)
-                }
-            })
+            val cardClicks = cardClicksFor(view, it)
+            view?.setOnClickListener(cardClicks)
             ImageUtils.bindProfileItem(itemProfile, it.uAvatar, it.decoration, it.tag, it.uid, mContext)
 
             val name = it.nickName
@@ -82,38 +79,22 @@
                 if (workListSize > 0) {
                     pic1.visibility = View.VISIBLE
                     pic1.loadUrl(workList[0].thumb)
-                    pic1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The work is looked up at tap time from the list captured at bind
-                            // time. Its tid must be non-null, or the tap throws.
-                            val work = workList[0]
-                            listener?.onWorkClick(work.tid!!)
-                        }
-                    })
+                    pic1.setOnClickListener(cardClicks)
                 }
                 if (workListSize > 1) {
                     pic2.visibility = View.VISIBLE
                     pic2.loadUrl(workList[1].thumb)
-                    pic2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val work = workList[1]
-                            listener?.onWorkClick(work.tid!!)
-                        }
-                    })
+                    pic2.setOnClickListener(cardClicks)
                 }
                 if (workListSize > 2) {
                     pic3.visibility = View.VISIBLE
                     pic3.loadUrl(workList[2].thumb)
-                    pic3.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val work = workList[2]
-                            listener?.onWorkClick(work.tid!!)
-                        }
-                    })
+                    pic3.setOnClickListener(cardClicks)
                 }
             }
             // The position passed on is the one captured at this bind, so the listener gets the
-            // row index as it was when the card was bound.
+            // row index as it was when the card was bound. This listener stays a new object per
+            // bind, so a card rebound before onClickAllowed runs cannot swap the uid or position.
             FollowHelper.setFollowState(it, follow, object : LoginClickListener(mContext) {
                 override fun onClickAllowed() {
                     listener?.onFollowClick(it.uid, position)
@@ -122,6 +103,51 @@
         }
     }
 
+    /**
+     * Returns the click listener kept on the card, now pointing at [info]. A card without one, or
+     * with one made by another adapter, gets a new listener. It is stored under a layout id, which
+     * cannot clash with the plain tag or with a tag keyed by a child view id.
+     */
+    private fun cardClicksFor(view: View?, info: UserInfoResult): CardClickListener {
+        val kept = view?.getTag(R.layout.gx) as? CardClickListener
+        if (kept != null && kept.adapter === this) {
+            kept.rebind(info)
+            return kept
+        }
+        val created = CardClickListener(info)
+        view?.setTag(R.layout.gx, created)
+        return created
+    }
+
+    /**
+     * Handles taps on one card and its three thumbnails, and is reused when the card is recycled.
+     */
+    private inner class CardClickListener(private var info: UserInfoResult) : View.OnClickListener {
+        val adapter = this@ProfileCardAdapter
+        private var workList = info.workList
+
+        fun rebind(newInfo: UserInfoResult) {
+            info = newInfo
+            workList = newInfo.workList
+        }
+
+        override fun onClick(view: View?) {
+            when (view?.id) {
+                R.id.oq -> openWork(0)
+                R.id.or -> openWork(1)
+                R.id.os -> openWork(2)
+                else -> ProfileActivity.start(mContext, info.uid, null)
+            }
+        }
+
+        private fun openWork(index: Int) {
+            // The work is looked up at tap time from the list captured at bind time. A tap past
+            // the end of that list is ignored. The tid must be non-null, or the tap throws.
+            val work = workList?.getOrNull(index) ?: return
+            listener?.onWorkClick(work.tid!!)
+        }
+    }
+
     interface OnProfileActionListener {
         fun onFollowClick(uid: String, position: Int)
         fun onWorkClick(tid: String)
